Preparing a type whose constructor is an ErrorConstructor always ends in a NullPointerException, so a single unresolved type aborts preparation of whatever contains it. Such a type should come through preparation unchanged, because it holds nothing captured that needs an approximation.

When approximateCapturedTypes meets an ErrorConstructor, it has no way to succeed. The branch passes null to collectionSizeOrDefault, whose non-null parameter check throws a NullPointerException, so the list is never built and the throw null after it is never reached. Nothing about the type is inspected first, so every type with such a constructor fails. The exception's message names only the null parameter and does not point to the unresolved type. Because both bounds of a flexible type are approximated too, one bad bound is enough to lose the whole type.

I want the branch to return annotatedSimpleType itself. The job here is to replace captured types, and an error type probably only marks something that failed to resolve, so there is nothing to replace. Returning the argument also matches what already happens to a non-nullable intersection, which is handed back unchanged. I could drop the branch and let the type fall through, but then the result would rest on ErrorConstructor never also being an IntersectionType. An explicit return states the intent and does not depend on that. Throwing a clearer exception would still stop preparation for a type that needs no work.

Take a nullable simple type with an ErrorConstructor: today the call throws NullPointerException, and afterwards it returns the same instance, still nullable and with its annotations, since no new object is built. Take a flexible type whose lower bound has an ErrorConstructor and whose upper bound needs no approximation: today it fails on the lower bound. Afterwards both bounds come back as they were, and since a flexible type is rebuilt only if a bound changed, it is not rebuilt.

PrepareTypeFunction returns whatever prepareType gives it, so that caller needs no adjustment. The header comment should mention this case, as it describes how each kind of type is treated. A test should assert identity, not just equality, for a nullable and a non-nullable error type, and cover a flexible type with one error bound. Whether any code relies on catching the exception still has to be checked, though that seems unlikely.

@@ -1,6 +1,8 @@
 /*
  * Prepares Kotlin types by replacing captured types with approximations. prepareType accepts only
  * KotlinTypeRef values and unwraps them. A simple type goes straight to approximateCapturedTypes.
+ * A type whose constructor is an ErrorConstructor holds nothing to approximate and comes back from
+ * there unchanged, so one unresolved type does not stop the types around it from being prepared.
  * A flexible type (DelegatingType) has both of its bounds approximated and is rebuilt only if
  * either bound changed. Any enhancement attached to the type is prepared recursively through
  * PrepareTypeFunction and reattached to the result. Captured constructors cache their computed
@@ -63,9 +65,11 @@
             // subtyping.
             return new ApproximatedCapturedType(CaptureMode.FOR_SUBTYPING, Objects.requireNonNull(capturedConstructor.supertypes), lowerType, annotatedSimpleType.getAnnotations(), annotatedSimpleType.isMarkedNullable(), 32);
         }
+        // An error type has no captured type to replace. It is returned as the same instance, with
+        // its annotations and nullability, so a flexible type that has it as a bound is not rebuilt
+        // on its account.
         if (constructor instanceof ErrorConstructor) {
-            new ArrayList<>(CollectionsKt.collectionSizeOrDefault(null, 10));
-            throw null;
+            return annotatedSimpleType;
         }
         // Only nullable intersections are rewritten. A non-nullable intersection falls through and
         // is returned unchanged.
